The statistics crash with ArrayIndexOutOfBoundsException whenever any log entry has more than ten Y/N recommendation lines, because the per-rank landscape counts have a fixed size. Longer recommendation lists should be counted at every rank. Output for logs with ten or fewer recommendations per entry must stay exactly as it is.

`doStats` counts Y and N verdicts per zero-based rank in `posLandscape` and `negLandscape`, and both are allocated as `new int[10]`. The rank loop runs `i` from 0 to `entry.recos.length - 1` and increments `posLandscape[i]` or `negLandscape[i]` directly. Nothing in `extractMethods` limits the count field of a header line, so an entry with eleven or more verdicts makes the whole run abort partway through printing. The comment above the arrays admits this limit rather than handling it.

Rather than picking a larger fixed size, which only moves the limit, I size the arrays from the data. A small helper, `longestRecos`, walks the entries and returns the greatest `recos.length`, or 0 for an empty set. It is the same kind of pass over `Entry` objects that `doStats` already makes. I take `Math.max(10, longestRecos(entries))` and do not use the raw maximum, because `Arrays.toString` prints every slot. With the raw maximum, a log whose longest list is three would print three-element landscapes instead of the ten it prints now. The floor of ten keeps every existing output line identical for data that already works.

Examples. An entry "p,4,m,12" currently reaches `posLandscape[10]` or `negLandscape[10]` at its eleventh line and throws. With the change the arrays hold 12 slots, that Y lands in slot 11, and the landscapes print twelve counts. A set whose entries have at most three recommendations still gets arrays of length 10 and prints the same ten counts as before. An empty intersection also keeps size 10, since the helper returns 0. Entries with zero recommendations add nothing to the maximum and are still skipped by the `continue` in the main loop. Other statistics such as `hadTop3` and `numUntilFirstGood` do not use the arrays, so they are unaffected.

A test should feed `doStats` an entry longer than ten and check that the landscape lengths match the longest list. It should also check that a short log still prints ten-slot arrays. The comment above the arrays becomes false and is rewritten to describe the new sizing.

@@ -57,10 +57,11 @@
 		int numIncorrect= 0;
 		int hadTop3 = 0;
 		int totalOnlyErrs = 0;
-		// Indexed by zero-based rank, so these arrays fit at most ten recommendations per entry,
-		// and a longer list would throw ArrayIndexOutOfBoundsException.
-		int[] posLandscape = new int[10];
-		int[] negLandscape = new int[10];
+		// Indexed by zero-based rank; always at least ten slots so short logs print as before, and
+		// widened to the longest recommendation list so no rank falls outside the arrays.
+		int landscapeSize = Math.max(10, longestRecos(entries));
+		int[] posLandscape = new int[landscapeSize];
+		int[] negLandscape = new int[landscapeSize];
 		int numUntilFirstGood = 0;
 		for (Entry entry : entries) {
 			totalMethods++;
@@ -103,6 +104,18 @@
 		System.out.println("num until first good: " + (numUntilFirstGood));
 		System.out.println("pos landscape: " + Arrays.toString(posLandscape));
 		System.out.println("neg landscape: " + Arrays.toString(negLandscape));
+	}
+
+	/**
+	 * Returns the length of the longest recommendation list among the entries, or 0 if there are
+	 * none.
+	 */
+	private static int longestRecos(Set<Entry> entries) {
+		int longest = 0;
+		for (Entry entry : entries) {
+			longest = Math.max(longest, entry.recos.length);
+		}
+		return longest;
 	}
 
 	/**
